Uploaded voice clips are labelled with the wrong content type. The file part of the upload goes out as "multipart/form-data", which is the type of the whole form, not of the audio inside it. A server or storage backend that trusts the part's type, or serves the file back with it, gets no hint that it holds audio. The upload should carry a real audio type that matches the clip's extension (AMR, MP3, WAV, AAC, M4A, OGG), whatever the case of the extension. A file with no extension or an unknown one should be sent as generic binary data. The prefix, field names and filename stay as they are.

Today `uploadVoice` builds its file body with `RequestBody.create(MultipartBody.FORM, file)`. `MultipartBody.FORM` is the media type "multipart/form-data", and here it is used as the media type of the file part itself. The outer builder already calls `setType(MultipartBody.FORM)` for the envelope. So the request ends up with a form-data envelope wrapping a part that claims to be another form-data body, even though it holds raw audio. The filename is set correctly in the Content-Disposition header, but the part's Content-Type is wrong for every file.

This matters because storage services and upload endpoints often keep the part's declared type and hand it back when the file is fetched. A clip stored as "multipart/form-data" may then fail to play inline or may download as an opaque blob. The presenter already knows the file, and the extension is the only hint it has about the format. The recorder used by the fragment probably writes a fixed format, but the method accepts any `File`, so the type should follow the name and not be hard-coded to one codec.

I add a small static table from lower-cased extensions to audio types: amr to audio/amr, mp3 to audio/mpeg, wav to audio/wav, aac to audio/aac, m4a to audio/mp4, ogg to audio/ogg. A private static helper, `voiceMediaType`, takes the text after the last dot, lower-cases it with `Locale.US` so a device locale cannot change the result, and looks it up. Anything not in the table, including a name with no dot or a name ending in a dot, falls back to "application/octet-stream". `MediaType.parse` can return null for malformed input, but every string I pass is a fixed, valid type, so the result is never null.

I considered asking the platform's MIME map, or probing the file's contents. Both bring in an Android dependency or extra I/O that this presenter does not use now. Both also give uneven answers for AMR across devices. A fixed table in the class is predictable and easy to extend. I also considered letting the caller pass a type in, but that pushes the same guesswork onto every caller and changes the method's signature. `uploadVoice(File)` keeps its signature, so the fragment's calls compile and behave as before apart from the header value.

I chose octet-stream as the fallback over keeping `MultipartBody.FORM` on purpose. The old label is never right for a file, and octet-stream is the standard neutral type for bytes of unknown form. Nothing else in the request changes. The "prefix" field is still "voice_order/", the part is still named "file", and the filename still comes from `file.getName()`. The success and error paths are untouched, and `addVoiceOrder` is not involved. The file header comment says the body is built the same way as the image upload with only a fixed prefix added. That is no longer the whole difference, so I mend it, and I extend the inline comment in `uploadVoice` to mention the content type.

Some examples. For clip.amr the part header today reads Content-Type: multipart/form-data, and afterwards audio/amr. For REC.MP3 it is multipart/form-data today and audio/mpeg afterwards, because the extension is lower-cased before the lookup. For a file named recording with no extension, and for "clip." with an empty extension, the type becomes application/octet-stream. A path like voice.v2/take (the dot is in the directory name, and `getName()` is just "take") also gets octet-stream, because only the name is examined.

One edge case is a name like archive.tar.amr. The lookup uses only the last segment, "amr", which is the right choice for audio files. I need `okhttp3.MediaType` and `java.util.Locale` as new imports. Both come from libraries the file already relies on, so nothing new is added to the build.

A test should pin the helper's output: each listed extension in lower and upper case, a missing extension, a trailing dot, and an unknown extension such as .txt. A second check can build the multipart body for a temporary clip.amr and confirm that the file part's content type is audio/amr, that the prefix part still reads "voice_order/", and that the disposition still carries filename="clip.amr".

@@ -1,7 +1,8 @@
 /*
  * Uploads a voice file and creates a voice order, both through HttpMethod, and reports back to the
  * VoiceOrderCallBack view in mView. uploadVoice builds a multipart body the same way as
- * UserInfoPrsenter.uploadImage but with a fixed prefix. addVoiceOrder posts a content and
+ * UserInfoPrsenter.uploadImage but with a fixed prefix and an audio content type taken from the
+ * file extension. addVoiceOrder posts a content and
  * voice_url map. Nothing here links the two calls, so the caller supplies voice_url.
  */
 package com.sylelio.client.app.prsenter;
@@ -16,19 +17,34 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class VoiceOrderPrsenter extends BasePresenter<VoiceOrderCallBack> {
 
+    private static final String DEFAULT_VOICE_TYPE = "application/octet-stream";
+    private static final Map<String, String> VOICE_TYPES = new HashMap<>();
+
+    static {
+        VOICE_TYPES.put("amr", "audio/amr");
+        VOICE_TYPES.put("mp3", "audio/mpeg");
+        VOICE_TYPES.put("wav", "audio/wav");
+        VOICE_TYPES.put("aac", "audio/aac");
+        VOICE_TYPES.put("m4a", "audio/mp4");
+        VOICE_TYPES.put("ogg", "audio/ogg");
+    }
+
     public void uploadVoice(File file) {
         // Two parts are sent. The first is a "prefix" form field fixed to "voice_order/". The
         // second is the file part named "file", whose filename comes from file.getName(), so
-        // clip.amr becomes filename="clip.amr".
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        // clip.amr becomes filename="clip.amr", and whose content type follows the extension,
+        // so clip.amr is sent as audio/amr. Unknown extensions go as application/octet-stream.
+        RequestBody requestBody = RequestBody.create(voiceMediaType(file), file);
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBodyBuilder.addFormDataPart("prefix", "voice_order/");
         multipartBodyBuilder.addPart(Headers.of("Content-Disposition",
@@ -73,5 +89,15 @@
         }, context), map);
     }
 
+    private static MediaType voiceMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = VOICE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_VOICE_TYPE);
+    }
+
 
 }
